LyricCacheRowContent has only two real roles, yet any number passed as its kind is accepted and quietly treated as the row body. A wrong kind should be refused at construction with a message giving the bad value and the valid ones, so the mistake surfaces where it is made.

The class serves two roles chosen by an int: 0 is the wrapper and 1 is the instance the wrapper creates for the row itself. The constructor stores whatever it is given, and the comment on kind says outright that any other value selects the row body. So a mistyped kind is no error at all. It draws the label and delete button directly, probably without the ActionRow around them, and the result looks like a layout bug instead of a bad argument.

I want the check in the constructor. The alternative is to refuse unknown kinds when the content is invoked, but that happens during composition, where the stack trace probably says little about who built the object. The field is final and the constructor is the only place it is set, so one check there covers every instance. IllegalArgumentException fits, since the argument itself is wrong. The message should carry the rejected number and say what 0 and 1 mean, because the bare numbers explain nothing to whoever reads the trace.

With new LyricCacheRowContent(2), the present constructor stores 2 and the object counts as a row body. Under the new lines it throws with "Unknown row content kind 2, expected 0 (wrapper) or 1 (row body)". A value of -1 is refused the same way. Passing 0 or 1 still just sets the field. OnlineLyricCacheScreen passes 0 and then fills state, stats and extra, so it is unaffected. Because those three are assigned after construction, the constructor cannot judge them, and I leave them out of this.

The header and the comment on kind both describe "any other" kind as valid, which stops being true, so they have to name 1 and mention the refusal. A test should pin that 0 and 1 construct and keep their value, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Composable row-content lambda for one online lyric cache source, with two roles chosen by kind.
  * Kind 0 copies its three fields into a kind 1 instance and hands it, wrapped by tk.J, to
- * OnlineLyricCacheScreen.ActionRow as that row's content. Any other kind fills the row: an
+ * OnlineLyricCacheScreen.ActionRow as that row's content. Kind 1 fills the row: an
  * optional InfoLabel naming which cached parts were last used for this source, then a DangerButton
- * whose delete action is kept in the composer and reused across recompositions.
+ * whose delete action is kept in the composer and reused across recompositions. The constructor
+ * refuses every other kind.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
      */
     public MutableState extra;
     /**
-     * 0 selects the wrapper role; any other value selects the row body.
+     * 0 selects the wrapper role and 1 selects the row body; no other value gets past the
+     * constructor.
      */
     public final int kind;
     
+    /**
+     * Throws IllegalArgumentException when kind is neither 0 nor 1, so that a wrong number fails
+     * where the instance is built and is not drawn as a row body later.
+     */
     public LyricCacheRowContent(final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown row content kind " + kind
+                    + ", expected 0 (wrapper) or 1 (row body)");
+        }
         this.kind = kind;
     }
 
